Tapping an ad whose jump type is APP does nothing on the home page, for both plain ads and common platform ads. Only WEB ads react. APP ads should open their target app from the link the ad carries. If that fails, the tap should be logged without crashing, and common ads should still report the click as they do today.

Both ad card click listeners branch on adInfo.ad_jump_type. The WEB branch builds an Intent for WebViewActivity with the ad title and the first entry of ad_url. The APP branch is an empty block, so an APP ad is a dead card. For a plain ADInfo a tap has no effect at all. For a ShowAdsEntity the only effect is the click report to SwapShopManager with code 2, so the platform counts a click that led nowhere.

The ad already carries ad_url, and the WEB branch treats its first entry as the target. For an APP ad the natural reading is that this entry is a deep link into the app. So I hand it to the system as an ACTION_VIEW intent built from Uri.parse of that string, and start it only when resolveActivity against mContext's PackageManager finds a handler. I use ACTION_VIEW rather than Intent.parseUri because a plain view intent cannot name an arbitrary component. The file already writes android.graphics.Typeface.BOLD fully qualified, so I write android.net.Uri the same way and need no new import. I keep the two listeners inline and parallel, as they are today, instead of pulling in a shared helper, so the change stays at the two APP branches.

Failure cases matter because onClick runs long after bindItemViewHolder's try/catch has returned, so nothing catches an exception thrown there. An empty ad_url makes get(0) throw IndexOutOfBoundsException, and a missing handler would make startActivity throw. So the APP branch has its own try/catch(Exception), which logs through Log.e in the same style as the rest of the file. When no activity resolves, it logs the link instead. The WEB branch keeps its current behaviour untouched. In the common ad listener the report with code 2 comes after the if/else. Because the APP failure is caught inside the branch, the report still goes out on every tap, as its comment says. mContext is the activity the fragment passes in, so no new-task flag should be needed. That is probably true of every construction site, but it still has to be checked.

Two examples. Take a common ad with ad_jump_type APP and ad_url holding one deep link that an installed app handles. Today a tap sends the code 2 report and nothing opens. With the change, that app's activity starts, and then the same report is sent. Now take a plain ADInfo with APP type and an empty ad_url. Today a tap is silently ignored. With the change, get(0) throws inside the new try, one error line is logged, and nothing opens or crashes.

A test should pin four things. It should check that an APP ad with a resolvable link starts an ACTION_VIEW intent carrying exactly ad_url's first entry. It should check that an unresolvable link or an empty list starts nothing and does not crash. It should check that the common ad still calls uploadAdsClick with code 2 in all of those cases. Finally, it should confirm that WEB ads still open WebViewActivity with the same extras.

@@ -376,7 +376,19 @@
                                 webIntent.putExtra("web_url", adInfo.ad_url.get(0));
                                 mContext.startActivity(webIntent);
                             } else if (adInfo.ad_jump_type == ADInfo.ADJumpType.APP) {
-
+                                // An APP ad opens the first entry of ad_url as a deep link when
+                                // some installed app can handle it. Otherwise the tap is only logged.
+                                try {
+                                    Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                                            android.net.Uri.parse(adInfo.ad_url.get(0)));
+                                    if (appIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                                        mContext.startActivity(appIntent);
+                                    } else {
+                                        Log.e("ads app jump no handler:" + adInfo.ad_url.get(0));
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("ads app jump error:" + e.toString());
+                                }
                             }
 
                         }
@@ -435,7 +447,19 @@
                                 webIntent.putExtra("web_url", adInfo.ad_url.get(0));
                                 mContext.startActivity(webIntent);
                             } else if (adInfo.ad_jump_type == ADInfo.ADJumpType.APP) {
-
+                                // Same deep link handling as a plain ADInfo card. A failure is
+                                // caught here so the click report below is still sent.
+                                try {
+                                    Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                                            android.net.Uri.parse(adInfo.ad_url.get(0)));
+                                    if (appIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                                        mContext.startActivity(appIntent);
+                                    } else {
+                                        Log.e("ads app jump no handler:" + adInfo.ad_url.get(0));
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("ads app jump error:" + e.toString());
+                                }
                             }
 
                             // A click is reported with code 2 on every tap, after any page is
